The third-level settings screen reacts to events that have nothing to do with the list it shows. A device reply meant for the power limit list is processed while operating mode is open, and the reverse. A selection event whose value is not among a row's options wipes that row's current selection, and a selection or input event that fits no row still refreshes the whole list. Events that do not apply to the rows on screen should leave both rows and display alone. Matching replies and edits must work as they do today, because users rely on this screen to see what the device is set to.

The screen shows one of two lists, and settingType says which: 11 for power limit, 14 for operating mode. onEvent does not consult that field. It compares the message tag alone, so "2036" always goes to handlePowerLimitEvent and "2049" always goes to handleOperatingModeEvent, whichever list the user has opened. Events arrive over a bus, so the tag proves only that somebody asked for those values, not that this screen did.

The case that worries me is a late reply. A user opens power limit, goes back before the device has answered, and opens operating mode. OmTitleProvider builds an intent for this activity, so moving between the two lists probably creates a fresh instance that listens on the same bus. When the "2036" reply lands, the present branch takes it although settingType is 14. The power limit list is probably never built in that instance, so the handler would work with a missing list and could blank the rows or fail. What the merge helper does with a missing list still has to be checked, but no outcome there is useful.

The selection handler has a related weakness. Once it finds a row with the right key and some options, it goes straight into the loop that marks each option selected if its title equals the chosen value and clears it otherwise. It never asks whether any title matches at all. Take options "A", "B" and "C" with B selected, and an event carrying "D". Under the present lines each comparison fails, all three are cleared, and the row shows no choice even though the device setting has not become empty. With a check before the loop, "D" is found in no title, the loop does not run, and B stays selected. An event carrying "C" passes the check and gives the same result as now: C selected, A and B cleared.

Both edit handlers also hand the list back to the adapter whether or not they changed anything. The comment on the input handler even says that the unchanged list is simply passed back. For an input event with a key that no row has, the loop finishes without touching a value and setList is still called. That is harmless to the data but redraws the list for an event that belongs elsewhere. So I treat these as one problem: an event that does not fit the rows on screen should have no effect on them.

For the replies I put the settingType test into the two conditions in onEvent. I could instead test inside each handler whether its list is null, but that only describes a symptom. The setting type is the actual reason a reply is or is not ours, and checking it at the dispatch point keeps the handlers unaware of the other list. A "2036" reply under type 14 now fails the first condition, fails the "2049" comparison and the other two tags as well, and drops out of the method. A type other than 11 or 14 accepts neither numeric tag.

For selections I want to decide before changing anything, so a small helper, hasOption, looks for a matching title first. Clearing options as the loop goes and restoring them on failure would need a remembered state, and it would be easy to get wrong if several options are selected. The helper passes over null options, as the existing loop does, and compares titles with the same equals call, so the two can never disagree about what counts as a match.

When the value is missing I break out of the row search rather than continue. The present code already stops at the first row that has the key and has options, and I do not want an unknown value to start reaching a later row that it never reached before. A row with the key but no options is still skipped and the search goes on, as today.

One consequence deserves to be stated plainly. A selection event with a null value currently clears every option in the row, since no title equals null. It will now leave the selection alone. I take a null there to be a missing choice rather than a request to deselect, but any sender that deliberately posts null should be checked.

The refresh becomes conditional through a local updated flag in both handlers. It is set only after a row has been handled, so choosing the option that is already selected, or entering the same value again, still refreshes as before. I deliberately do not compare old and new values: the adapter may depend on being redrawn after an accepted edit, and that behaviour is not at fault.

Tests should pin down both directions of the reply mismatch, "2036" under type 14 and "2049" under type 11, alongside the matching pairs that must still reach their handlers. For selections, "D" against A, B, C must keep B, and "C" must move the selection. For input, a known key must update its row and refresh, while an unknown key must leave the adapter alone. The comments that describe the old routing and the passed-back list have to change with the code.

@@ -3,9 +3,10 @@
  * keeps it in step with device replies and user edits. readIntent picks the list from the
  * key_setting_type extra (11 or 14). initData builds that list from OmDataUtils and sends a
  * group-03 read for its keys, tagged "2036" or "2049", and startScan resends the same read on
- * swipe refresh. onEvent sends each reply by its tag to a handler that merges it into the local
- * list and passes the list to OmSettingAdapter, while select and input events edit the adapter's
- * rows in place. For operating mode, the national_standard_number reply decides whether the
+ * swipe refresh. onEvent sends a reply whose tag belongs to the list on screen to a handler that
+ * merges it into the local list and passes the list to OmSettingAdapter. A reply for the other
+ * list is ignored. Select and input events edit the adapter's rows in place, and are ignored when
+ * they fit no row. For operating mode, the national_standard_number reply decides whether the
  * sliding window voltage row can be adjusted.
  */
 package com.belsatra.activity.onemachine;
@@ -93,12 +94,13 @@
 
         String message = msg.getMessage();
 
+        // 只处理当前列表的回复, 另一个列表的回复可能延迟到达
         // 功率限制
-        if ("2036".equals(message)) {
+        if (settingType == 11 && "2036".equals(message)) {
             handlePowerLimitEvent(msg);
         }
         // 工作模式设置
-        else if ("2049".equals(message)) {
+        else if (settingType == 14 && "2049".equals(message)) {
             handleOperatingModeEvent(msg);
         }
         // 选择值
@@ -197,7 +199,8 @@
      * that row, every option whose title equals the chosen value is marked selected and every
      * other option is cleared. For example, with options "A", "B", "C" and a value of "B", only B
      * ends up selected. A row with the matching key but no options is skipped, and the search
-     * carries on.
+     * carries on. If the row found does not offer the chosen value, its present selection is kept.
+     * In that case, and when no row is found, the adapter is not refreshed.
      */
     private void handleSelectEvent(MessageEvent msg) {
         OBTParamInfo obtParamInfo = msg.getParamInfo();
@@ -211,6 +214,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+
+        boolean updated = false;
 
         // 更新数据信息
         for (OBTParamInfo info : list) {
@@ -226,13 +231,18 @@
                     continue;
                 }
 
+                String paramValue = obtParamInfo.getParamValue();
+
+                // 选项中没有该值, 保留原来的选择
+                if (!hasOption(selectArr, paramValue)) {
+                    break;
+                }
+
                 for (OBTSelectInfo obtSelectInfo : selectArr) {
 
                     if (obtSelectInfo == null) {
                         continue;
                     }
-
-                    String paramValue = obtParamInfo.getParamValue();
 
                     if (obtSelectInfo.getTitle().equals(paramValue)) {
                         obtSelectInfo.setSelect(true);
@@ -241,8 +251,14 @@
                     }
                 }
 
+                updated = true;
                 break;
             }
+        }
+
+        // 没有更新任何数据, 不刷新
+        if (!updated) {
+            return;
         }
 
         // 通知adapter
@@ -250,8 +266,25 @@
     }
 
     /**
+     * Tells whether one of the options has the given title. Null options are passed over.
+     */
+    private boolean hasOption(List<OBTSelectInfo> selectArr, String title) {
+        for (OBTSelectInfo obtSelectInfo : selectArr) {
+            if (obtSelectInfo == null) {
+                continue;
+            }
+
+            if (obtSelectInfo.getTitle().equals(title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies the event's value into the first adapter row with the same key. If no row matches,
-     * the unchanged list is simply passed back.
+     * the adapter is not refreshed.
      */
     private void handleInputEvent(MessageEvent msg) {
         OBTParamInfo obtParamInfo = msg.getParamInfo();
@@ -265,6 +298,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+
+        boolean updated = false;
 
         // 更新数据信息
         for (OBTParamInfo info : list) {
@@ -274,8 +309,14 @@
 
             if (obtParamInfo.getParamKey().equals(info.getParamKey())) {
                 info.setParamValue(obtParamInfo.getParamValue());
+                updated = true;
                 break;
             }
+        }
+
+        // 没有更新任何数据, 不刷新
+        if (!updated) {
+            return;
         }
 
         // 通知adapter
